On the task objects screen, someone picked through the filter or the search disappears from the grid when the group choice changes, if a previously chosen group also contained them. The user chose that person deliberately, and dropping a group should not undo it; the loss is easy to miss, so a task can go out without them. People picked individually should stay selected through any group change until they are deleted in the grid. On opening, anyone in the incoming selection who is not a group member should count as individually picked.

The screen keeps one visible selection, allSelectBeanList, and a second list, allGroupBeanList, of the people who came from groups. When the group picker answers, the code walks allGroupBeanList and removes each of those people from the selection, then rebuilds the group members from the returned groups and appends whoever is missing. That is right for people who are there only because of a group. It is wrong for people who are there for two reasons.

The removal loop asks only whether the selection contains the person. It never asks whether the user also picked that person by hand. The filter branch and the search branch have the same blind spot from the other side: each adds a person when the selection does not contain them, and does nothing at all when it does. So picking somebody who is already in the grid through a group leaves no trace, and the next group change throws that choice away.

An example makes it concrete. The user searches for A, so the selection is [A]. They then choose a group holding A and B. allGroupBeanList becomes [A, B] and the selection becomes [A, B], because A is already present. They return to the group picker and come back with no groups. The present loop removes A and B, the rebuild finds nobody, and the grid is empty. A was an explicit choice and should still be there.

The order of the two actions does not matter. If the group holding A and B comes first and the filter then returns A, the contains check is false for the append and A is silently skipped. Clearing the groups afterwards again leaves an empty grid. Any cure that only looks at who was in the selection before the group arrived would miss this second order, so the pick has to be recorded at the moment it is made.

The code already has a place for that record. allScreenBeanList is declared beside the other lists, and the group branch does call allSelectBeanList.addAll(allScreenBeanList) after rebuilding the group members, evidently meant to put individual picks back. But none of the places that accept a pick writes to it, so the call has nothing to contribute. I want to give this list the meaning its use suggests: everybody picked one by one, whether or not a group holds them too.

Simply filling the list and leaving the addAll call as it stands would create a new fault. Someone picked individually who is in no group is never removed by the loop, so adding the whole list back would show that person twice. I could put a contains check around it, but removing people and restoring them a few lines later also moves them towards the end of the grid. It is cleaner not to take them out in the first place.

So the removal loop should skip anyone found in allScreenBeanList, and the addAll call goes. The explicit contains test in front of remove goes as well, since remove on an ArrayList does nothing when the element is absent. The loop that appends missing group members stays as it is. Take a selection [A, B, C] with A and B picked by hand, B and C group members, and new groups holding C and D. Today the result is [A, C, D]; with the new lines it is [A, B, C, D].

One small visible effect follows. A hand-picked person who belongs to both the old and the new groups used to be removed and appended again, so they could jump to the end of the grid. Now they keep their position. People who are only group members still leave and come back as before. The label keeps showing the size of allGroupBeanList, which counts group members and not hand picks, so in the example it still reads 2.

Picks arrive at three points: the filter answer, a search answer that already has a member user id, and the server reply that supplies a missing id. All three need the same two steps, recording the pick and showing the person, each guarded against duplicates. I put them in one private method, addPickedMember, so that none of the three can forget the first step. In the server reply the call has to stay after setMemberUserId, because the comparison may depend on that id.

Deleting somebody in the grid is the one action that should end a pick. If the delete handler left the person in allScreenBeanList, a stale record would remain: after deleting A and later choosing and dropping a group with A in it, A would survive the drop although nobody wants them any more. Removing bean from that list next to the positional removal from the selection closes this. The handler's group bookkeeping after it does not need to change.

The starting state matters as well. The activity is launched from the screens for editing and setting up a task, which probably hand in a selection made earlier, together with the group members. A person in that selection who is not among the group members cannot owe their place to a group, so I treat them as picked individually. Without this, an incoming A would be lost as soon as a group containing A is chosen and dropped again.

There is a limit here that I accept. If somebody in the incoming selection is also an incoming group member, the two lists cannot say whether they were picked by hand too. I treat them as a group member only, which is what happens today. Carrying the distinction between visits would need an additional value in what is passed back and forth, and the launching screens would have to return it. That is a wider agreement than this problem calls for, and picks made while the screen is open are fully covered.

All of this rests on contains and remove, hence on how ChooseAdminBean compares. The present code relies on the same comparison to avoid duplicates, so I add no new assumption, but it is worth checking that beans for the same person from the filter, the search and a group are equal. If they were not, the grid would probably already show that person twice, and that would be a separate problem.

A test should pin down both orders: pick A and then take a group with A and B, and the reverse, each followed by an empty group answer, expecting [A]. It should also check that B, who came only through the group, does leave. Another case deletes A from the grid, chooses and drops a group containing A, and expects A to be gone. A last one opens the screen with A selected and no group members, runs the same group change, and expects A to remain exactly once.

@@ -102,6 +102,11 @@
      * displays.
      */
     private ArrayList<ChooseAdminBean> allGroupBeanList = new ArrayList<>();
+    /**
+     * People picked one by one through the filter or the search, whether or not a selected group
+     * also holds them. Reselecting groups never takes them out of allSelectBeanList; only deleting
+     * them in the grid does.
+     */
     private ArrayList<ChooseAdminBean> allScreenBeanList = new ArrayList<>();
     private ArrayList<NewGroupBean> allGroupList = new ArrayList<>();
     private String role;  //1 任务
@@ -186,6 +191,14 @@
         if (!Utils.collectionIsEmpty(listNum)) {
             allGroupBeanList.addAll(listNum);
         }
+        // allSelectBeanList already holds the caller's selection here. Anyone in it who is not a
+        // group member must have been picked individually, so a later group change has to leave
+        // that person selected.
+        for (ChooseAdminBean adminBean : allSelectBeanList) {
+            if (!allGroupBeanList.contains(adminBean)) {
+                allScreenBeanList.add(adminBean);
+            }
+        }
         // The count label is only overwritten when there are group members; otherwise the layout's
         // own text stays.
         if (allGroupBeanList.size() > 0) {
@@ -275,13 +288,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE1) {
             if (data != null) {
-                // First takes every previous group member out of the selection, then rebuilds the
-                // group members from the returned groups and adds them back. Example: selection
-                // [A,B,C] with group members [B,C], and new groups holding [C,D]. The selection
-                // shrinks to [A], the group members become [C,D], the label shows 2, and the
-                // selection ends as [A,C,D].
+                // First takes out of the selection every previous group member who was not also
+                // picked individually, then rebuilds the group members from the returned groups
+                // and adds the missing ones. Example: selection [A,B,C] with A and B picked
+                // individually, group members [B,C], and new groups holding [C,D]. The selection
+                // shrinks to [A,B], the group members become [C,D], the label shows 2, and the
+                // selection ends as [A,B,C,D].
                 for (ChooseAdminBean adminBean : allGroupBeanList) {
-                    if (allSelectBeanList.contains(adminBean)) {
+                    if (!allScreenBeanList.contains(adminBean)) {
                         allSelectBeanList.remove(adminBean);
                     }
                 }
@@ -300,7 +314,8 @@
                     }
                 }
                 groupNum.setText(allGroupBeanList.size() + "人");
-                allSelectBeanList.addAll(allScreenBeanList);
+                // Individually picked people never left the selection, so only group members who
+                // are not in it yet are appended.
                 for (ChooseAdminBean adminBean : allGroupBeanList) {
                     if (!allSelectBeanList.contains(adminBean)) {
                         allSelectBeanList.add(adminBean);
@@ -313,12 +328,10 @@
             if (data != null) {
                 ArrayList<ChooseAdminBean> list = new ArrayList<>();
                 list = data.getParcelableArrayListExtra("list");
-                // Appends each returned person not already selected. Equality is whatever
-                // ChooseAdminBean.equals defines.
+                // Every returned person counts as an individual pick, even one whom a selected
+                // group has already put in the grid.
                 for (ChooseAdminBean adminBean : list) {
-                    if (!allSelectBeanList.contains(adminBean)) {
-                        allSelectBeanList.add(adminBean);
-                    }
+                    addPickedMember(adminBean);
                 }
             }
             myAdapter.notifyDataSetChanged();
@@ -332,20 +345,33 @@
                 if (TextUtils.isEmpty(chooseAdminBean.getMemberUserId())) {
                     getMember(chooseAdminBean);
                 } else {
-                    if (!allSelectBeanList.contains(chooseAdminBean)) {
-                        allSelectBeanList.add(chooseAdminBean);
-                    }
+                    addPickedMember(chooseAdminBean);
                 }
             }
             myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a person chosen through the filter or the search and adds them to the selection. The
+     * two checks are separate because a group may already have put the person in the selection, and
+     * the pick must still be remembered for when that group is dropped. Equality is whatever
+     * ChooseAdminBean.equals defines. The caller refreshes the grid.
+     */
+    private void addPickedMember(ChooseAdminBean adminBean) {
+        if (!allScreenBeanList.contains(adminBean)) {
+            allScreenBeanList.add(adminBean);
+        }
+        if (!allSelectBeanList.contains(adminBean)) {
+            allSelectBeanList.add(adminBean);
         }
     }
 
     /**
      * Posts the person's email and nickname plus the current user's teacher code and school id to
      * Constant.SEARCHSUB. On success, the returned member user id is copied onto the original
-     * bean, which is then added if absent and the grid refreshed. A status of 0 shows the server
-     * message instead.
+     * bean, which is then recorded as an individual pick and the grid refreshed. A status of 0
+     * shows the server message instead.
      */
     private void getMember(final ChooseAdminBean chooseAdminBean) {
         Map<String, String> params = new HashMap<>();
@@ -367,9 +393,7 @@
                     if (obj != null) {
                         ChooseAdminBean adminBean = (ChooseAdminBean) obj;
                         chooseAdminBean.setMemberUserId(adminBean.getMemberUserId());
-                        if (!allSelectBeanList.contains(chooseAdminBean)) {
-                            allSelectBeanList.add(chooseAdminBean);
-                        }
+                        addPickedMember(chooseAdminBean);
                         myAdapter.notifyDataSetChanged();
                     }
                 }
@@ -470,9 +494,12 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Removes by position from allSelectBeanList, which is beens. If the
-                        // person came from a group, the group count is lowered too.
+                        // Removes by position from allSelectBeanList, which is beens. The
+                        // individual pick is forgotten as well, otherwise a later group change
+                        // would keep a person the user has deleted. If the person came from a
+                        // group, the group count is lowered too.
                         allSelectBeanList.remove(position);
+                        allScreenBeanList.remove(bean);
                         if (allGroupBeanList.contains(bean)) {
                             allGroupBeanList.remove(bean);
                             groupNum.setText(allGroupBeanList.size() + "人");
